A person identification must carry exactly one of DtAndPlcOfBirth or Othr, but it can be built in code without one, or with an element that does not belong to the branch name. The mistake then goes unnoticed until output, where a missing choice ends in a bare NullPointerException far from its cause. Building from a missing or unfitting branch should be refused at once with an IllegalArgumentException saying what is wrong. Printing an identification that was created empty and never filled should fail with an IllegalStateException naming the two permitted elements. Valid identifications and parsing must work as before.

The rule this class models is small: an identification holds one branch, either DtAndPlcOfBirth or Othr. The building side does not enforce it. The nested two-argument constructor passes its name and element straight to super, and the outer one-argument constructor stores whatever it receives in choice1. Neither looks at what it was given, so an identification that breaks the rule comes into being without complaint.

The trouble surfaces in printValue, which calls choice1.printValue(ps) directly. The comment on the field admits as much: the field is null until the one-argument constructor or parsing sets it, and it must be set before output. That requirement lives only in a comment. When it is broken, the caller gets a NullPointerException from the output step, which names neither the identification nor the two elements it could have held.

Take new PersonIdentificationSEPA1Choice(null). Under the present lines the constructor returns normally, getChoice1 would hand back null, and printing throws the NullPointerException. Under the new lines the constructor itself throws an IllegalArgumentException with the text "PersonIdentificationSEPA1Choice needs one of DtAndPlcOfBirth or Othr". The stack trace then points at the code that forgot the branch, not at the code that writes the message.

The second example is fromOthr(null). Today it calls the nested constructor with "Othr" and null, both go to super, and the caller receives a choice that claims a branch but has no content. With the check in place the call throws, and the message reads "Branch Othr of PersonIdentificationSEPA1Choice needs GenericPersonIdentification1 but got no element". What the inherited output code does with such a half-filled choice would still have to be checked, but no outcome there can be a valid identification.

There is a related weakness in the pairing of name and element. The factory methods are typed, so they cannot mix the branches up, but the constructor beneath them takes any String and any EbicsElement. Code in the same package, or a subclass, can pass "Othr" with a DateAndPlaceOfBirth, or a misspelt name, and nothing objects. Missing content and wrong content are the same defect seen from two sides: the element does not fit the name it is filed under.

That is why I want one check in the nested constructor instead of a separate test in each factory. Both factories go through it with their own literal names, so one place covers them and also the direct calls. The check maps the name to the type it requires and asks that type whether the element is an instance. Since isInstance answers false for null, the missing element needs no condition of its own; only the wording of the message distinguishes it.

The check has to run before super receives the values, and a constructor must call super first. A static helper used as an argument of the super call solves that: it returns the element unchanged when it fits and throws otherwise. The inherited constructor therefore never sees a bad pair, and for a good pair it receives exactly the name and the element it receives now.

A name that is neither of the two is refused as well, with a message that quotes it. This narrows what a subclass may do, because a subclass can no longer smuggle in a third branch through the protected constructor. I think that is right, since the type permits only two elements, and probably no such subclass exists. It is still a visible difference for anyone who calls the constructor directly, so its comment should say so.

The outer no-argument constructor needs different treatment. It is tempting to refuse empty identifications altogether, but the enclosing party choice creates one with new PersonIdentificationSEPA1Choice() while parsing and lets it be filled afterwards. An empty object is thus a legitimate intermediate state, and that constructor must stay public and silent. What I can do is state its purpose, so that code building a message is directed to the other constructor.

Because that state is legitimate, printValue needs its own test. An identification created empty and never filled reaches output with choice1 still null, and here IllegalStateException is the fitting type: the argument ps is fine, the object is not ready. The text is the same as in the constructor, since the missing thing is the same, so I keep it in one constant shared by both places.

I considered letting printValue write nothing when no branch is set. That would turn a programming mistake into an identification without content, which contradicts the choice and which the receiver of the message would probably reject. I also considered a setter for choice1, so that an empty object could be completed later. It would widen the interface without preventing the mistake, as the setter could be forgotten just as easily.

For valid input nothing changes. fromDtAndPlcOfBirth with a real DateAndPlaceOfBirth passes the instance test and yields a choice keyed by DtAndPlcOfBirth, and the outer constructor stores it as before. printValue then makes the same call on choice1 with the same stream. No instance field is added and serialVersionUID stays at 1L, so the serialized shape of both classes remains as it is; the constant is static and takes no part in it.

One case stays outside this work: a choice object that exists but has not been given any branch. The outer constructor sees a non-null reference and accepts it. Judging it would depend on how the inherited get and print methods treat an unset branch, which has to be checked there before anything here relies on it. I prefer not to guess, because a wrong assumption could make valid Othr identifications fail on output.

Tests should pin down both sides. Each factory with a proper element gives a choice whose getter returns that same element, and printing the identification around it still works. Each factory with null throws IllegalArgumentException, as do a swapped pair, an unknown name, and the outer constructor with null. An identification from the no-argument constructor can be created freely but throws IllegalStateException when printed, with both element names in the message. A parsed identification of each branch should print as before.

@@ -27,8 +27,39 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Creates a choice with its branch already taken. The name decides which type the element
+		 * must have, so a choice made here always carries an element that fits its name.
+		 *
+		 * @param elementName name of the branch, DtAndPlcOfBirth or Othr
+		 * @param element content of the branch
+		 * @throws IllegalArgumentException if the name is not one of the two branches, or if the
+		 *         element is missing or not of the type that belongs to the name
+		 */
 		protected PersonIdentificationSEPA1Choice_C1(String elementName, EbicsElement element) {
-			super(elementName, element);
+			super(elementName, checkBranch(elementName, element));
+		}
+
+		/**
+		 * Returns the element unchanged if it fits the named branch. It is static so that it can
+		 * run before the super constructor receives the values.
+		 */
+		private static EbicsElement checkBranch(String elementName, EbicsElement element) {
+			Class<? extends EbicsElement> expected;
+			if("DtAndPlcOfBirth".equals(elementName)) {
+				expected = DateAndPlaceOfBirth.class;
+			} else if("Othr".equals(elementName)) {
+				expected = GenericPersonIdentification1.class;
+			} else {
+				throw new IllegalArgumentException("PersonIdentificationSEPA1Choice has no branch " + elementName);
+			}
+			// isInstance is false for null too, so a missing element is refused here as well.
+			if(!expected.isInstance(element)) {
+				String found = element == null ? "no element" : element.getClass().getSimpleName();
+				throw new IllegalArgumentException("Branch " + elementName + " of PersonIdentificationSEPA1Choice needs "
+						+ expected.getSimpleName() + " but got " + found);
+			}
+			return element;
 		}
 
 		/**
@@ -45,7 +76,9 @@
 		 *
 		 * with an element choice
 		 *
-		 * @param dtAndPlcOfBirth
+		 * @param dtAndPlcOfBirth content of the branch, which must be given
+		 * @return a choice that holds DtAndPlcOfBirth
+		 * @throws IllegalArgumentException if dtAndPlcOfBirth is null
 		 */
 		public static PersonIdentificationSEPA1Choice_C1 fromDtAndPlcOfBirth(DateAndPlaceOfBirth dtAndPlcOfBirth) {
 			return new PersonIdentificationSEPA1Choice_C1("DtAndPlcOfBirth", dtAndPlcOfBirth);
@@ -65,7 +98,9 @@
 		 *
 		 * with an element choice
 		 *
-		 * @param othr
+		 * @param othr content of the branch, which must be given
+		 * @return a choice that holds Othr
+		 * @throws IllegalArgumentException if othr is null
 		 */
 		public static PersonIdentificationSEPA1Choice_C1 fromOthr(GenericPersonIdentification1 othr) {
 			return new PersonIdentificationSEPA1Choice_C1("Othr", othr);
@@ -122,8 +157,14 @@
 
 
 	/**
-	 * Null until the one-argument constructor or parsing sets it, and printValue dereferences it,
-	 * so it must be set before output.
+	 * Message for an identification without a choice, used when building and on output.
+	 */
+	private static final String NO_BRANCH = "PersonIdentificationSEPA1Choice needs one of DtAndPlcOfBirth or Othr";
+
+	/**
+	 * Null until the one-argument constructor or parsing sets it. The one-argument constructor
+	 * never leaves it null, and printValue refuses to write an identification where it is
+	 * still null.
 	 */
 	private PersonIdentificationSEPA1Choice_C1 choice1;
 
@@ -137,11 +178,25 @@
 		return choice1;
 	}
 
+	/**
+	 * Creates an identification around a branch picked with fromDtAndPlcOfBirth or fromOthr.
+	 *
+	 * @param choice1 the picked branch, which must be given
+	 * @throws IllegalArgumentException if choice1 is null
+	 */
 	public PersonIdentificationSEPA1Choice(PersonIdentificationSEPA1Choice_C1 choice1) {
 		super();
+		if(choice1 == null) {
+			throw new IllegalArgumentException(NO_BRANCH);
+		}
 		this.choice1 = choice1;
 	}
 
+	/**
+	 * Creates an identification without a branch, which parsing fills afterwards. Code that builds
+	 * a message uses the one-argument constructor, because an identification that stays empty
+	 * cannot be written.
+	 */
 	public PersonIdentificationSEPA1Choice() {
 		super();
 	}
@@ -160,8 +215,17 @@
 		parser.checkLastMandatory(0);
 	}
 
+	/**
+	 * Hands the output to the choice, the only content of this element.
+	 *
+	 * @throws IllegalStateException if the identification was created empty and never filled, so
+	 *         that there is no branch to write
+	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		if(choice1 == null) {
+			throw new IllegalStateException(NO_BRANCH);
+		}
 		choice1.printValue(ps);
 	}
 
